The dialog tests never check that a dialog reports to the listener or callback from its own show call. The hint and open level tests show their dialog twice but pass the same listener both times, and the error and daily bonus dialogs are shown only once. A dialog that held on to what an earlier show gave it would still pass. Every test should show its dialog twice, give each showing its own listener or callback, and prove which one was called. Where the open level and error tests check texts, the second showing's own texts should be checked too.

The purpose of these tests is to prove that each button is reported to the listener or callback passed to show. The present lines prove something weaker, namely that a button is reported to some listener that writes to the calls list. The difference only matters when a dialog is shown more than once, which probably happens often in a running game.

The hint test shows the gap most clearly. It builds one listener object, passes it to both HintDialog.show calls, clicks find_diff_button on the first showing and finish_level_button on the second, and expects "show one" and then "skip". Because both showings share the object, the list cannot say which show call supplied the listener that ran.

Suppose HintDialog stored its listener in a shared place and only filled that place the first time. Under the present lines the second click would still reach the same object, calls would be "show one", "skip", and the test would pass. In the game, the second level's dialog would then be talking to the first level's listener. I do not claim that HintDialog does this; the point is that the test would not notice if it did.

The open level test has the same weakness and one more. Its listener is shared between the refused showing and the accepted one, and both showings also get the same arguments, 30 and "Forest". The title and message are compared only on the first showing, so a second dialog that kept stale texts would go unnoticed, and even a comparison there could not reveal it while the values are equal.

The error and daily bonus tests show their dialog once each, so they say nothing about a repeated show. A callback passed as a lambda can go stale just as easily as a listener object, so I want both dialogs covered in the same way as the other two.

The simplest fix is to make the recorded string say which showing it belongs to. Two small functions, hintListener and openLevelListener, take the name of the showing and return a listener that puts this name in front of each choice. The error test needs no such function, because its callback is a single lambda that can write "first: ok" or "second: ok" directly.

With the names in place, the hint test expects "first: show one" and "second: skip". The imagined dialog that keeps its first listener would record "first: show one" and "first: skip", and the comparison would fail with both lists in the message, which points straight at the cause. A dialog that uses the listener it was given records exactly the expected pair.

I considered keeping a separate list for each listener instead. That would also tell the listeners apart, but it would lose the order of callbacks across showings, which the single calls list records today. A prefix keeps one list and one assertion, so nothing that is checked now gets weaker. The help entry stays in the hint listener for the same reason as before: it is never clicked, so any such entry breaks the expected list.

For the open level dialog I keep the refusal on the first showing and the acceptance on the second, and I give the second showing 45 and "Harbour". The expected list becomes "second: open". That one value covers two mistakes: a refusal that reports a choice adds an entry starting with "first", and a stale listener turns the only entry into "first: open". The assertNull on the fragment stays between the two showings, so the second one still starts after the first has gone.

The second showing also needs its texts compared, using the same title and message lookups as the first. A dialog that kept its old arguments would show "Forest" where "Harbour" is expected, and its message would be formatted with 30 and not 45. The message is still compared with the open_level_message resource, so the test does not depend on the wording of that string.

In the error test I keep the check after the first click, now with "first: ok", and then show a second message, "No connection", with its own callback. The final list must be "first: ok", "second: ok". If the first callback were kept, the second entry would read "first: ok" again. If one click called both callbacks, the list would have an extra entry.

The daily bonus callback receives a view, so a string prefix does not fit there. Two variables do the same work. After the second click, secondAnimated must be the get_reward_button of the second dialog, and firstAnimated must still be the one from the first dialog. Checking firstAnimated again matters, because a stale first callback would overwrite it with the second dialog's button. I pass 35 on the second showing so that the two calls differ, but the amount itself is not compared with anything, just as 20 is not compared today.

One point remains to be checked when the tests run: whether the error and daily bonus dialogs accept a second show in the same activity. The hint and open level tests already do this with their dialogs, so it is probably fine. If the daily bonus dialog stays open after its click, the lookup by tag should still return the newest fragment, since the fragment manager searches the most recently added ones first. The header comment and the comment on calls also need a few words, so that a reader knows what the prefix means and why every show call has its own listener.

@@ -2,8 +2,9 @@
  * Checks that the game's dialogs show what they are given and report each button to the listener
  * or callback passed to their show method. Each test shows a dialog on the activity's fragment
  * manager and runs the main looper so the dialog's view exists. It then clicks buttons and records
- * every callback as a string in the shared calls list. At the end it compares that list, or the
- * view handed back, with what the click should produce.
+ * every callback as a string in the shared calls list, and compares that list, or the view handed
+ * back, with what the click should produce. Every call to show passes a listener or callback of its
+ * own, so a dialog that still reports to the one from an earlier show fails its test.
  */
 package app.ui.dialog
 
@@ -33,7 +34,8 @@
     private lateinit var activity: FragmentActivity
     /**
      * JUnit makes a new test instance for each test, so this list starts empty every time and
-     * holds callbacks in the order they fire.
+     * holds callbacks in the order they fire. Each entry starts with the name of the showing whose
+     * listener was called, as in "first: ok".
      */
     private val calls = mutableListOf<String>()
 
@@ -55,6 +57,23 @@
     }
 
     /**
+     * A new listener for one showing of the hint dialog. No test clicks help, so any "help" entry
+     * would break the expected list.
+     */
+    private fun hintListener(showing: String): HintDialog.HintDialogListener =
+        object : HintDialog.HintDialogListener {
+            override fun onSkipClicked() { calls += "$showing: skip" }
+            override fun onShowOneClicked() { calls += "$showing: show one" }
+            override fun onHelpClicked() { calls += "$showing: help" }
+        }
+
+    /** A new listener for one showing of the open level dialog. */
+    private fun openLevelListener(showing: String): OpenLevelDialog.OpenLevelListener =
+        object : OpenLevelDialog.OpenLevelListener {
+            override fun onOpenClicked() { calls += "$showing: open" }
+        }
+
+    /**
      * The id names a container, and the click goes to its first child; idling afterwards lets the
      * dismissal and the listener calls run before the caller asserts.
      */
@@ -65,29 +84,20 @@
 
     @Test
     fun hintDialogButtonsReachTheLevelsListener() {
-        // onHelpClicked is never clicked, so any "help" entry would break the expected list.
-        val listener = object : HintDialog.HintDialogListener {
-            override fun onSkipClicked() { calls += "skip" }
-            override fun onShowOneClicked() { calls += "show one" }
-            override fun onHelpClicked() { calls += "help" }
-        }
         // The dialog is shown again before the second click, so each button is clicked on its own
-        // fresh dialog.
-        HintDialog.show(activity.supportFragmentManager, 3, 8, true, true, listener)
+        // fresh dialog, with its own listener.
+        HintDialog.show(activity.supportFragmentManager, 3, 8, true, true, hintListener("first"))
         click(shown("HintDialog"), R.id.find_diff_button)
-        HintDialog.show(activity.supportFragmentManager, 3, 8, true, true, listener)
+        HintDialog.show(activity.supportFragmentManager, 3, 8, true, true, hintListener("second"))
         click(shown("HintDialog"), R.id.finish_level_button)
         // Order matters: find_diff_button gives "show one" and finish_level_button gives "skip",
         // in click order.
-        assertEquals(listOf("show one", "skip"), calls)
+        assertEquals(listOf("first: show one", "second: skip"), calls)
     }
 
     @Test
     fun openLevelDialogReportsOnlyTheOpenChoice() {
-        val listener = object : OpenLevelDialog.OpenLevelListener {
-            override fun onOpenClicked() { calls += "open" }
-        }
-        OpenLevelDialog.show(activity.supportFragmentManager, 30, "Forest", listener)
+        OpenLevelDialog.show(activity.supportFragmentManager, 30, "Forest", openLevelListener("first"))
         var view = shown("OpenLevelDialog")
         assertEquals("Forest", (view.findViewById<View>(R.id.title) as TextView).text)
         // The message is the open_level_message string formatted with the 30 passed to show.
@@ -96,30 +106,47 @@
         // fragment is gone.
         click(view, R.id.refuse_button)
         assertNull(activity.supportFragmentManager.findFragmentByTag("OpenLevelDialog"))
-        OpenLevelDialog.show(activity.supportFragmentManager, 30, "Forest", listener)
-        click(shown("OpenLevelDialog"), R.id.get_button)
-        // Only the get button reached the listener, so the refusal left no entry.
-        assertEquals(listOf("open"), calls)
+        // The second showing must use its own title and number, not those of the refused one.
+        OpenLevelDialog.show(activity.supportFragmentManager, 45, "Harbour", openLevelListener("second"))
+        view = shown("OpenLevelDialog")
+        assertEquals("Harbour", (view.findViewById<View>(R.id.title) as TextView).text)
+        assertEquals(activity.getString(R.string.open_level_message, 45), (view.findViewById<View>(R.id.message) as TextView).text)
+        click(view, R.id.get_button)
+        // Only the get button reached a listener, so the refusal left no entry.
+        assertEquals(listOf("second: open"), calls)
     }
 
     @Test
     fun errorDialogShowsItsMessageAndCallsBackOnOk() {
-        ErrorDialog.show(activity.supportFragmentManager, "Level not found") { calls += "ok" }
-        val view = shown("ErrorDialog")
+        ErrorDialog.show(activity.supportFragmentManager, "Level not found") { calls += "first: ok" }
+        var view = shown("ErrorDialog")
         assertEquals("Level not found", (view.findViewById<View>(R.id.message) as TextView).text)
         click(view, R.id.ok_button)
-        assertEquals(listOf("ok"), calls)
+        assertEquals(listOf("first: ok"), calls)
+        // A second error has its own message and calls only its own callback.
+        ErrorDialog.show(activity.supportFragmentManager, "No connection") { calls += "second: ok" }
+        view = shown("ErrorDialog")
+        assertEquals("No connection", (view.findViewById<View>(R.id.message) as TextView).text)
+        click(view, R.id.ok_button)
+        assertEquals(listOf("first: ok", "second: ok"), calls)
     }
 
     @Test
     fun dailyBonusDialogHandsItsButtonToTheAnimation() {
-        var animated: View? = null
+        var firstAnimated: View? = null
+        var secondAnimated: View? = null
         // The callback receives a view; the test records it to check which view is handed over.
-        DailyBonusDialog.show(activity.supportFragmentManager, 20) { animated = it }
-        val view = shown("DailyBonusDialog")
-        click(view, R.id.get_reward_button)
+        DailyBonusDialog.show(activity.supportFragmentManager, 20) { firstAnimated = it }
+        val firstView = shown("DailyBonusDialog")
+        click(firstView, R.id.get_reward_button)
         // The view handed to the callback must be the very get_reward_button instance in the
         // dialog, not a copy or another view.
-        assertSame(view.findViewById(R.id.get_reward_button), animated)
+        assertSame(firstView.findViewById(R.id.get_reward_button), firstAnimated)
+        DailyBonusDialog.show(activity.supportFragmentManager, 35) { secondAnimated = it }
+        val secondView = shown("DailyBonusDialog")
+        click(secondView, R.id.get_reward_button)
+        assertSame(secondView.findViewById(R.id.get_reward_button), secondAnimated)
+        // The first callback was not called again, so it still holds the first dialog's button.
+        assertSame(firstView.findViewById(R.id.get_reward_button), firstAnimated)
     }
 }
